The app-code service is reached through a single address, either the built-in one or the value of "app.bootstrap.url". If that server cannot be reached, both the app-code lookup and the apis_sections fetch fail at once, even when another server could answer. Let the property hold several addresses separated by whitespace, tried in order when a request fails with an I/O error. An HTTP error response still counts as an answer. If every address fails, callers should get the first failure. bootstrapUrl must remain one address, the preferred one, and single-address setups must behave as they do now.

Today bootstrapUrl returns the system property "app.bootstrap.url" whole, or the built-in address when the property is unset. fetchUrlFromEndpoint hands that one string to createRetrofit, and fetchApis2 glues "apis_sections?timestamp=" onto it. Each makes exactly one request, so an IOException from that request goes straight to the caller. These two calls probably run early, since one looks up an address by app code and the other lists the API sections, so an unreachable host there likely stops everything after it. The cause is simply that the configuration has room for only one server.

I want the existing property to carry the list instead of introducing a second one, because it already means "use this server instead". The separator matters. A comma is legal inside a URL, so splitting on commas could break a value that works today. Whitespace has no proper place unescaped in an address, so it is the safer choice. Trimming and then splitting also gives a useful guarantee: Kotlin's split never returns an empty list, so an empty property gives one empty string. That is the same value bootstrapUrl returns now, and createRetrofit is left to deal with it as before.

bootstrapUrl itself has to stay a single usable address. ContentApiClient passes it directly to createRetrofit, so returning the raw property with several entries in it would break that call. Making it the first entry of the list keeps that caller compiling and gives it the same string for any single-address value. That client gains no fallback from this, which is acceptable, because the aim here is the two app-code requests.

Both requests need the same loop, so I put it in one private suspend helper that takes the request as a lambda over the address. fetchUrlFromEndpoint uses the address as its base. fetchApis2 keeps ApiUtils.getLanguage() as its base and only swaps the prefix of the full URL. I leave that base alone because the absolute URL decides where the request goes, and changing the base would be a separate question. The timestamp is computed inside the lambda, so a second attempt after a slow failure carries the current second and not a stale one.

What counts as a failure needs care. I catch only IOException, which is how Retrofit reports connection problems and timeouts. A 404 or 500 arrives as a Response and is returned from the first server that gives one, so callers still see the status they would see now. An IllegalArgumentException from a malformed address also goes straight through, because a typo in the settings should be loud and not hidden by a fallback. Coroutine cancellation is not an IOException, so a cancelled caller does not set off further attempts.

Take a property of "one two", with those words standing for two complete addresses. Under the present lines bootstrapUrl is the whole string "one two", and neither server is properly addressed. With the new lines it is "one", and both fetches try "one" and then "two" if the first throws an IOException. If both throw, the caller gets the exception from "one", with the one from "two" attached as suppressed. I prefer the first because it concerns the preferred server and is what a single-address setup throws. With the property set to just "one", the loop runs once and rethrows that same exception.

There are two costs. Waiting adds up, so with two addresses that both time out the caller waits for both timeouts, though only when someone has configured more than one. Also, appCode is sent again on each attempt, so it must be a body that can be written more than once; it is probably a small in-memory one, but that still has to be checked. Tests should pin down the order of attempts, that an error status does not move on to the next address, which exception surfaces when all fail, and that bootstrapUrl yields only the first entry.

@@ -1,8 +1,9 @@
 /*
  * Implements CmsApi by building a Retrofit client on each call and delegating to
- * CmsEndpointInterface. fetchUrlFromEndpoint uses bootstrapUrl as the base address. The other
+ * CmsEndpointInterface. fetchUrlFromEndpoint uses a bootstrap address as the base. The other
  * three calls use ApiUtils.getLanguage() as the base. fetchApis2 instead passes a full URL built
- * from bootstrapUrl. The single instance is created on first access to instance.
+ * from a bootstrap address. Both try the bootstrap addresses in order until one answers. The
+ * single instance is created on first access to instance.
  */
 package cms
 
@@ -15,6 +16,7 @@
 import uk.brinerix.template.models.dto.LanguageResponse
 import uk.brinerix.template.models.dto.PageContent
 import uk.brinerix.template.models.dto.UrlInfoResponse
+import java.io.IOException
 
 internal class CmsApiClient private constructor() : CmsApi {
 
@@ -28,25 +30,53 @@
             get() = client.value
 
         /**
-         * Address of the app-code service (get_api, apis_sections). The system property
-         * "app.bootstrap.url" replaces it for runs against another server.
+         * Addresses of the app-code service (get_api, apis_sections), in the order they are tried.
+         * The system property "app.bootstrap.url" replaces them for runs against other servers and
+         * may hold several, separated by whitespace. There is always at least one entry.
          */
+        private val bootstrapUrls: List<String>
+            get() = (System.getProperty("app.bootstrap.url") ?: "https://manager.qa.ott.example/api/")
+                .trim().split(Regex("\\s+"))
+
+        /** The preferred address of the app-code service, the first of bootstrapUrls. */
         val bootstrapUrl: String
-            get() = System.getProperty("app.bootstrap.url") ?: "https://manager.qa.ott.example/api/"
+            get() = bootstrapUrls.first()
     }
 
     override suspend fun fetchUrlFromEndpoint(appCode: RequestBody): Response<UrlInfoResponse> {
         // Every call goes through createRetrofit and create again; this class keeps no client or
         // service proxy between calls.
-        return ApiClient.createRetrofit(bootstrapUrl)
-            .create(CmsEndpointInterface::class.java).getUrlFromEndpoint(appCode)
+        return withBootstrapFallback { url ->
+            ApiClient.createRetrofit(url)
+                .create(CmsEndpointInterface::class.java).getUrlFromEndpoint(appCode)
+        }
     }
 
     override suspend fun fetchApis2(): Response<ListResponse> {
         // The timestamp is whole epoch seconds from integer division, e.g. 12345 ms becomes 12,
-        // appended to the apis_sections query under the bootstrap address.
-        return ApiClient.createRetrofit(ApiUtils.getLanguage()).create(CmsEndpointInterface::class.java)
-            .fetchApis(bootstrapUrl + "apis_sections?timestamp=" + System.currentTimeMillis() / 1000)
+        // appended to the apis_sections query under the bootstrap address being tried.
+        return withBootstrapFallback { url ->
+            ApiClient.createRetrofit(ApiUtils.getLanguage()).create(CmsEndpointInterface::class.java)
+                .fetchApis(url + "apis_sections?timestamp=" + System.currentTimeMillis() / 1000)
+        }
+    }
+
+    /**
+     * Runs call with each bootstrap address in turn and returns the first response, whatever its
+     * HTTP status. Only an IOException moves on to the next address. If all fail, the first
+     * failure is thrown with the later ones suppressed.
+     */
+    private suspend fun <T> withBootstrapFallback(call: suspend (String) -> Response<T>): Response<T> {
+        var failure: IOException? = null
+        for (url in bootstrapUrls) {
+            try {
+                return call(url)
+            } catch (e: IOException) {
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
+        }
+        throw checkNotNull(failure)
     }
 
     override suspend fun fetchAppLanguages2(deviceType: String): Response<LanguageResponse> {
